Reading or filling the window past the end of the data is fragile. In in-memory mode, fillBuffer on a position whose block starts beyond the data throws an index exception, because it computes a negative copy length. read can also throw there, because it copies from an offset the array may not reach, even when nothing is copied. fillBuffer on a buffer that has never stored anything fails with a null pointer. A position past the data should leave nothing loaded: read should return -1 and fillBuffer should simply not load, so merge loops can step to the end safely.

The window is loaded in two places that do the same job. read does it inline when pos falls outside bufferStart..bufferEnd. fillBuffer does it separately. Both round pos down to a multiple of bufferSize and then take up to bufferSize bytes, either from the in-memory array or through storage.readAt. They then set bufferStart to the block start and bufferEnd to start + size - 1. The two copies have drifted apart, and each fails differently at the end of the data.

In fillBuffer the in-memory path computes size as memoryBuffer.size() - (int) pos and does not clamp it. Suppose the data is 100 bytes long, bufferSize is 4096 and fillBuffer(5000) is called. The block start is 4096, so size is 100 - 4096 = -3996. System.arraycopy with a negative length throws IndexOutOfBoundsException. The sort code steps a reader forward by recordSize and calls fillBuffer at each new position, so a position past the last record is exactly the case it reaches at the end of a run.

read does clamp, with Math.max(0, memoryBuffer.size() - (int) start). It still calls System.arraycopy with srcPos equal to start, though, and arraycopy checks srcPos + length against the source length even when length is 0. If the growable array's capacity is below the block start, which is probably the normal case for a short file read far past its end, read throws too. Its own contract says it should return -1 when pos has no data.

The storage path is loose in another way. Whatever storage.readAt returns goes straight into bufferEnd = start + size - 1. At the end of the data that is probably 0 or -1, which gives a window such as 4096..4095 or 4096..4094. The field comment says the window is empty only when both ends are -1. A reversed range is not empty by that rule, so any later check of the window relies on the comparisons happening to reject it.

fillBuffer also has no case for a buffer that has no store at all. read guards with storage != null || memoryBuffer != null and falls back to returning -1 when pos is outside the window. fillBuffer flushes only when dirty. If nothing was ever written, or the last small setLength closed the store and left the window empty, it goes straight to storage.readAt on a null reference.

I want one private routine that loads the aligned block for pos. It reports whether pos now lies in the window, and both read and fillBuffer call it. I could instead copy Math.max into fillBuffer and add a null check. But those two copies already disagree, and the arraycopy problem exists in both, so patching each separately would leave the next fix to be made twice.

The routine first handles the no-store case. With neither storage nor memoryBuffer it touches nothing and only reports whether pos is already in the window. This matters for read: without a store, a dirty window is the only copy of the data, and emptying it would lose bytes. Otherwise it computes the block start as before. For memory it takes the available byte count as a long, clamps it to 0..bufferSize, and calls arraycopy only when there is something to copy. For storage it keeps the readAt call unchanged.

If the resulting size is 0 or less, it sets both bufferStart and bufferEnd to -1 and returns false. Otherwise it sets the window to start..start + size - 1 and returns whether pos lies inside it, which covers the short final block that ends before pos.

read keeps its rule that flush runs only when a store exists. Calling flush unconditionally would create the named store just to answer a read on a window that lives only in memory, and that would change behaviour for the no-store case. After that, the whole inline block collapses to one test: if pos is outside the window and loading its block does not bring it in, return -1. The copy-out and the recursion into bufferEnd + 1 stay as they are.

fillBuffer keeps flushing first when dirty, then loads only when pos is outside the window. It stays void, and its result is ignored. Callers that step past the end now find pos outside the window instead of catching an exception.

Take the same 100-byte in-memory file. Today fillBuffer(5000) throws, and read(5000, dest, 0, 10) probably throws from arraycopy. With the change, both compute available = 100 - 4096, which is negative, so size is 0. Nothing is copied, the window becomes -1..-1, and read returns -1.

fillBuffer(100) on the same data is unchanged. Block 0 has 100 bytes, the window becomes 0..99, and 100 simply lies outside it. On a non-memory buffer that never wrote anything, fillBuffer(0) today throws NullPointerException. With the change it returns without loading.

The recursion in read deserves a check, because its tail call now goes through the new routine. Take 4096 bytes in memory and read(0, dest, 0, 5000). The first block fills 0..4095 and 4096 bytes are copied. The recursive read(4096) loads block 4096, finds nothing and returns -1, so the caller keeps 4096 as its result. The only visible difference from today is that the window ends up empty rather than 4096..4095. Either way the next read of the tail has to reload block 0.

Mid-file reads behave as before. For read(100) on a 100-byte file the block start is 0, so block 0 is reloaded, the window is 0..99 and the call returns -1. It is not emptied, because the block itself has data. Writes that go straight to the store test pos <= bufferEnd && pos + length > bufferStart. An empty window cannot satisfy that for any non-negative pos, so the change does not disturb it.

Beyond the code, the class header and the field comment both describe how the window behaves, so they need to say that a load past the data leaves it empty. The moved comments about block alignment and short blocks go with the routine. Tests should check several things. fillBuffer and read at a position two blocks past a short in-memory file must not throw, read must return -1, and fillBuffer on an unwritten non-memory buffer must not throw. A read spanning exactly one full block must still return the full count. A read that stops at the end of the data must return the partial count. Finally, a read on a buffer without a store must still serve its dirty window and return -1 outside it, without creating a store.

@@ -2,9 +2,10 @@
  * Keeps a one-window write-back cache in front of a byte store. The store is either a growable
  * in-memory array or an EntryReader created on the first flush or large write. Writes that
  * continue the dirty window stay in memory. Other writes flush the window first, and writes larger
- * than the window go straight to the store. Reads flush, then load the window-aligned block that
- * holds the position, recursing into the next blocks. length and setLength both count bytes that
- * have not been flushed yet.
+ * than the window go straight to the store. Reads and fillBuffer flush, then load the
+ * window-aligned block that holds the position, recursing into the next blocks; a block past the
+ * end of the data leaves the window empty. length and setLength both count bytes that have not
+ * been flushed yet.
  */
 package com.valsalia.concurrent;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Both at -1 means the window holds nothing; otherwise bufferEnd is inclusive, so the window
-	 * holds bufferEnd - bufferStart + 1 bytes.
+	 * holds bufferEnd - bufferStart + 1 bytes. Loading a block that holds no data leaves both at
+	 * -1 rather than a range that ends before it starts.
 	 */
 	private long bufferStart = -1, bufferEnd = -1;
 
@@ -114,6 +116,37 @@
 			}
 			dirty = false;
 		}
+	}
+
+	/**
+	 * Loads the window-aligned block that holds pos from the store and reports whether pos now
+	 * lies in the window; with bufferSize 4096, pos 5000 loads from 4096. A block holding no data
+	 * leaves the window empty. Without a store the window is left as it is, since it may be the
+	 * only copy of unflushed bytes. The window must not be dirty when a store exists.
+	 */
+	private boolean loadBlock(long pos) throws SQLException {
+		if (storage == null && memoryBuffer == null)
+			return pos >= bufferStart && pos <= bufferEnd;
+		long start = pos / bufferSize * bufferSize;
+		int size;
+		if (memoryBuffer != null) {
+			long available = memoryBuffer.size() - start;
+			size = available < bufferSize ? (int) Math.max(0, available) : bufferSize;
+			// Copied only when there is something to copy, since the start may lie beyond the
+			// array itself.
+			if (size > 0)
+				System.arraycopy(memoryBuffer.getBuffer(), (int) start, buffer, bufferOffset, size);
+		} else
+			size = storage.readAt(start, buffer, bufferOffset, bufferSize);
+		if (size <= 0) {
+			bufferStart = -1;
+			bufferEnd = -1;
+			return false;
+		}
+		bufferStart = start;
+		bufferEnd = start + size - 1;
+		// A short block that ends before pos means pos lies beyond the data.
+		return pos >= bufferStart && pos <= bufferEnd;
 	}
 
 	/**
@@ -221,27 +254,10 @@
 	 * or -1 when pos has no data.
 	 */
 	public int read(long pos, byte[] dest, int offset, int length) throws SQLException {
-		if (storage != null || memoryBuffer != null) {
+		// Without a store only the window holds data, and flushing would create the store.
+		if (storage != null || memoryBuffer != null)
 			flush();
-			if (pos < bufferStart || pos > bufferEnd) {
-				// Loads the window-aligned block that holds pos; with bufferSize 4096, pos 5000
-				// loads from 4096.
-				long start = pos / bufferSize * bufferSize;
-				int size;
-				if (memoryBuffer != null) {
-					size = bufferSize;
-					if (start + size > memoryBuffer.size())
-						size = Math.max(0, memoryBuffer.size() - (int) start);
-					System.arraycopy(memoryBuffer.getBuffer(), (int) start, buffer, bufferOffset, size);
-				} else
-					size = storage.readAt(start, buffer, bufferOffset, bufferSize);
-				bufferStart = start;
-				bufferEnd = start + size - 1;
-				// A short block that ends before pos means pos lies beyond the data.
-				if (pos < bufferStart || pos > bufferEnd)
-					return -1;
-			}
-		} else if (pos < bufferStart || pos > bufferEnd)
+		if ((pos < bufferStart || pos > bufferEnd) && !loadBlock(pos))
 			return -1;
 
 		// data is in buffer[bufferStart:bufferEnd]
@@ -261,23 +277,13 @@
 
 	/**
 	 * Loads the aligned block that holds pos into the window without copying anything out,
-	 * flushing first when dirty.
+	 * flushing first when dirty. When pos lies past the end of the data, or nothing has been
+	 * stored, pos simply stays outside the window instead of the call failing.
 	 */
 	public void fillBuffer(long pos) throws SQLException {
 		if (dirty)
 			flush();
-		int size;
-		if (pos < bufferStart || pos > bufferEnd) {
-			pos = pos / bufferSize * bufferSize;
-			if (memoryBuffer != null) {
-				size = bufferSize;
-				if (pos + size > memoryBuffer.size())
-					size = memoryBuffer.size() - (int) pos;
-				System.arraycopy(memoryBuffer.getBuffer(), (int) pos, buffer, bufferOffset, size);
-			} else
-				size = storage.readAt(pos, buffer, bufferOffset, bufferSize);
-			bufferStart = pos;
-			bufferEnd = pos + size - 1;
-		}
+		if (pos < bufferStart || pos > bufferEnd)
+			loadBlock(pos);
 	}
 }
